The feed video overlay always shows its fullscreen button while a video plays or is paused, even where the feed has no fullscreen screen to open. With no listener set, a tap on the visible button does nothing at all. Feed items need a way to turn the fullscreen button off, so that it stays hidden and ignores taps. The default must stay as it is today.

Today the button's visibility is wired straight into the state callbacks. onStatePlaying hides the spinner and cover and calls showUI(btnFullscreen). onStatePaused hides the spinner and shows both the cover and the button. The click handler checks only that MediaPlayerManager is playing and that onVideoListener is non-null before it sends onStopVideo and then openFullScreen. A panel built without a listener therefore shows a button that goes nowhere. A host that does not want fullscreen has no way to tell the panel so. It can only leave the listener out, and the dead button stays on screen.

I want a plain boolean option, on by default, that the two showing states consult. Hiding the button from outside after each state change would race the callbacks, because the next onStatePlaying would show it again. Making the listener's presence decide visibility would quietly change behaviour for existing callers, who set the listener after construction. The one caller I know of builds the panel, calls setVideoBean and then setOnVideoListener. An explicit flag keeps that caller's result the same, because the default true means playing and paused still show the button. I also put the show-or-hide decision in one small private helper, so that playing and paused cannot drift apart.

The setter hides the button at once when fullscreen is disabled, so turning it off mid-playback takes effect without waiting for a state change. Enabling it does not force the button visible, because the panel would have to know whether it is playing or paused. Idle, error and completed all hide the button. So enabling takes effect at the next playing or paused callback, and the setter's comment says so. btnFullscreen is found in init, and the comment in init notes it must exist, so the setter needs no null check. The click handler also refuses to act when the flag is off. A tap that somehow lands on the button, or a click forwarded to the panel's listener, then still cannot open fullscreen. The comment in onStatePaused claims the button always stays visible when paused, so I reword it to say it stays visible only when fullscreen is enabled.

Take a panel with setFullscreenEnabled(false) that reaches the playing state. Today loading and videoCover are hidden and btnFullscreen is shown. With the flag off, all three are hidden. Pausing that panel shows only videoCover, where today it shows the cover and the button. A panel that never calls the setter behaves exactly as it does now in every state, and its click path is unchanged apart from the extra check that the flag is true.

A test should pin down three things. The default panel shows the button in playing and paused. A disabled panel hides it in both states and hides it immediately when disabled during playback. A click on btn_fullscreen with the flag off calls neither onStopVideo nor openFullScreen, even while playing.

@@ -113,15 +113,16 @@
     @Override
     public void onStatePlaying() {
         hideUI(loading, videoCover);
-        showUI(btnFullscreen);
+        updateFullscreenButton();
     }
 
     @Override
     public void onStatePaused() {
-        // Paused keeps both the cover and the fullscreen button visible, unlike idle and
-        // completed, which hide the button.
+        // Paused keeps the cover visible, and the fullscreen button too when fullscreen is
+        // enabled, unlike idle and completed, which hide the button.
         hideUI(loading);
-        showUI(videoCover, btnFullscreen);
+        showUI(videoCover);
+        updateFullscreenButton();
         if (onVideoListener != null) {
             onVideoListener.onStopVideo();
         }
@@ -150,14 +151,38 @@
 
     public void setOnVideoListener(OnVideoListener onVideoListener) {
         this.onVideoListener = onVideoListener;
+    }
+
+    /**
+     * Whether the fullscreen button is offered at all; true by default.
+     */
+    private boolean fullscreenEnabled = true;
+
+    /**
+     * Turns the fullscreen button on or off. Disabling hides the button at once; enabling shows
+     * it from the next playing or paused state.
+     */
+    public void setFullscreenEnabled(boolean enabled) {
+        fullscreenEnabled = enabled;
+        if (!enabled) {
+            hideUI(btnFullscreen);
+        }
+    }
+
+    private void updateFullscreenButton() {
+        if (fullscreenEnabled) {
+            showUI(btnFullscreen);
+        } else {
+            hideUI(btnFullscreen);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_fullscreen) {
-            // Taps arriving while nothing is playing are ignored.
-            if (!MediaPlayerManager.instance().isPlaying()) {
+            // Taps arriving while fullscreen is disabled or nothing is playing are ignored.
+            if (!fullscreenEnabled || !MediaPlayerManager.instance().isPlaying()) {
                 return;
             }
             if (onVideoListener != null) {
